The tax figures in a record are typed as Object, so a screen that wants to add or compare them must first work out whether each one is a number, a string or null. Let callers read such a value as an exact decimal amount, with a missing or non-numeric value clearly distinguishable from a real zero. Existing getters and setters must keep behaving as they do now.

The fields of DataBean, apart from id, are declared as Object, and the comment above addTax says outright that a value may be a number, a string or null and that a caller doing arithmetic has to check and cast first. That pushes the same decision onto every place that needs a figure. A plain cast to Double fails with a ClassCastException as soon as a record carries text, and String.valueOf turns null into the word "null". The bean knows its values are loose, so it is a sensible home for one shared reading rule.

I want the rule to be a static method on DataBean, toAmount, which takes whatever a getter returned. Retyping the fields as BigDecimal would be tidier on paper, but it changes the accessor signatures and probably how responses are filled in, and some fields, such as taxName, may well hold text. A typed twin for each getter would add dozens of near-identical methods. One converter leaves the accessors alone and works for any field. It also avoids the get prefix, so a library that maps properties by name should not take it for another property.

The result is a BigDecimal because these are money-like figures. For a Number I go through its text form: a Double of 0.1 becomes exactly 0.1, where the BigDecimal constructor taking a double would carry the binary expansion. Text is trimmed and parsed the same way. Null, blank text, ordinary words, NaN and values of any other type all give null. I prefer null to zero, since a missing figure that silently reads as zero would be hard to spot in a sum. The price is that a caller adding up a column must decide what to do with null.

Take otherIncome holding the string " 12.50 ". Today getOtherIncome hands back that string, spaces included, and the caller has to parse it; passing it to toAmount gives 12.50. If the field holds the Double 0.0, the result is 0.0, while a field that was never set gives null, so the two stay distinct. Text with grouping commas, such as "1,200", also gives null: I would rather refuse it than guess which separator is meant.

The class comment says that no method checks or converts anything, and the comment above addTax tells callers to cast, so both need to reflect the new method. The existing list screen keeps receiving the same records and still appends an empty string to the batch code, so nothing changes for it. A test should pin down an Integer, the Double 0.1, padded text, blank text, a word, NaN, null and a Boolean. It should compare amounts with compareTo, because equals on BigDecimal also looks at scale and would treat 12.5 and 12.50 as different.

@@ -2,12 +2,13 @@
  * Holds one response: a status and a list of records whose field names refer to taxes, sales and
  * warehousing. Beside the record list, the outer object keeps a message, a numeric code, a total
  * count and a success flag. The nested record type keeps an integer id plus thirty-two loosely
- * typed values, each reached through a plain getter and setter pair. No method checks or converts
- * anything: each getter returns exactly what was stored, and fields never set keep Java's
- * defaults.
+ * typed values, each reached through a plain getter and setter pair. No accessor checks or
+ * converts anything: each getter returns exactly what was stored, and fields never set keep
+ * Java's defaults. DataBean.toAmount reads one of the loosely typed values as a decimal amount.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NSBean {
@@ -94,7 +95,8 @@
 
         /**
          * Object-typed, like every field here except id. A value may be a number, a string or
-         * null, and no getter converts it, so a caller doing arithmetic must check and cast first.
+         * null, and no getter converts it, so a caller doing arithmetic should pass it through
+         * toAmount first.
          */
         private Object addTax;
         private Object batchCode;
@@ -417,5 +419,22 @@
         public void setOtherIncome(Object otherIncome) {
             this.otherIncome = otherIncome;
         }
+
+        /**
+         * Reads a value returned by one of the getters above as a decimal amount. Numbers and
+         * numeric text are accepted, with spaces around the text ignored. Anything else, including
+         * null, blank text and NaN, gives null, so a missing amount is not mistaken for zero.
+         */
+        public static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // Going through the text keeps a Double of 0.1 as exactly 0.1.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
